The touch-tracker test crams a straight swipe, a disabled editor, EDIT mode and the goal-listener check into one method, under one final assertion. If any of those cases starts counting, the failure does not say which one. The test never checks that the original listener still gets its events in those cases. It also never checks that a second circle counts again, or that counting resumes once the editor or mode is back to normal. Its EDIT-mode step leaves the static client mode set for whatever runs next. Each case should be pinned on its own.

Today the second test attaches a tracker to the view and runs three gestures back to back. First comes a straight swipe. Then comes a circle with `client.setEditorEnabled(false)`. Then it re-enables the editor, switches `OptimizelyClient.setClientMode(ClientMode.EDIT)` and swipes a circle again. Only after all three does it assert that `swipesDetected` is 0. After that, in the same method, it builds a goal view through `ViewEventTracker` and checks that `registry.getOnTouchListener` returns the same instance after `TouchTracker.attach`.

That single zero covers three separate rules. If the straight swipe were wrongly counted, the assertion would read 1 instead of 0. The message would say nothing about which gesture caused it. The goal-listener check also only runs if the gesture part passes first, because it sits in the same method. I want each rule in its own test method, so a failure names the rule it breaks.

The file's own header says the tracker forwards each event to the original listener. The first test checks that with `delegateCalls` equal to 18, but only for the counted circle. For the straight swipe, the disabled editor and EDIT mode, nobody looks at `delegateCalls`. A tracker that stopped forwarding once it decided not to count would pass today. In the real app that would quietly break the wrapped view's own touch handling whenever the editor is off. So each non-counting case should also assert that the delegate saw a full swipe's worth of events.

A full swipe is DOWN, sixteen MOVEs and UP, which is 18 events. The literal 18 already appears in the first test, and the new tests need it and its multiples several times. I give it a name, EVENTS_PER_SWIPE, with a comment tying it to what `swipe` sends. The first test's comment changes from naming "the 18 events" to naming "the swipe's events". Its assertion keeps the same value, so nothing in it gets looser.

Several positive cases are missing as well. No test shows that a second circle counts again. A tracker that latched after its first detection, or kept points from the previous gesture, would still pass everything present. I add a test that sends two circles and expects a count of 2, with 36 delegate calls.

In the same spirit, the straight-swipe test sends a circle afterwards and expects exactly 1. That pins down that an uncounted gesture leaves nothing behind. The tracker probably starts fresh on ACTION_DOWN, and the test holds it to that. The disabled-editor test turns the editor back on after its swipe and expects the next circle to count 1. That shows the editor flag is read at event time, not frozen at attach. The original sequence already suggests this, because it flips the flag after attaching.

EDIT mode gets the same treatment. I attach in NORMAL, switch to EDIT, swipe a circle, and expect 0 counts and 18 delegate calls. Then I switch back to NORMAL and expect the next circle to count 1.

Here is the old and new behaviour for one input, a straight swipe. The DOWN lands at (500, 300), the sixteen MOVEs step x from 0 to 300 along y = 300, and the UP lands at (500, 300). In the present test it only feeds a shared total, which ends at 0 after all three gestures; the delegate count of 54 at that point goes unchecked. In the new straight-swipe test, the same swipe must leave `swipesDetected` at 0 and `delegateCalls` at 18. The circle that follows must raise them to 1 and 36.

A circle with the editor disabled works the same way. It starts at angle 0, which is (500, 300), and walks 22.5 degrees per MOVE on radius 200 around (300, 300). It must give 0 counts and 18 delegate calls. After re-enabling, the next circle gives 1 count.

Client mode is static, and the setUp comment already says so. setUp forces NORMAL before each test in this class. Nothing puts it back after the last test, though, and the EDIT test would leave EDIT mode for any test class that runs next in the same JVM if it failed before switching back. The old combined test had the same leak. I add an @After that restores NORMAL, which needs an import of org.junit.After next to Before. Keeping the reset in setUp as well costs nothing and keeps the existing comment true.

I considered other approaches. Parameterising one method over the non-counting cases would still merge their failures into one method name. It would also need a runner change, and Robolectric's runner is already in use, so separate plain methods are simpler. I also thought about sending a circle to the goal view. `ViewEventTracker` there is built with a null messenger, so the goal listener might well fail when it handles a touch. That would test something this file does not own, so the goal test stays as it is, apart from becoming its own method that keeps its existing comments and `assertSame`.

Last, the file header lists the rules the file covers, and it should match the new coverage. It gains a sentence saying that each non-counting case is checked on its own and the original listener still sees every event. It also gains a sentence saying that every circle counts once and an uncounted gesture does not block the next one. The remaining sentences stay. No assertion that exists today is removed or weakened. The first test keeps its instanceof check and its count of 1, and the goal test keeps its same-instance check.

@@ -3,8 +3,10 @@
  * in TouchHandlerRegistry. The TouchTracker forwards each event to that listener and counts a
  * circular swipe on the editor module's preview manager. In these cases, a swipe counts only in
  * NORMAL client mode with the editor enabled, while a straight swipe, a disabled editor and EDIT
- * mode each count nothing. Attaching twice does not wrap the listener twice, and a goal listener
- * set by ViewEventTracker is left in place.
+ * mode each count nothing. Each of those cases is checked on its own, and in every one of them the
+ * original listener still sees every event. Every circular swipe counts once, and a gesture that
+ * was not counted does not stop the next circle from counting. Attaching twice does not wrap the
+ * listener twice, and a goal listener set by ViewEventTracker is left in place.
  */
 package com.optimizely.tracking;
 
@@ -20,6 +22,7 @@
 import com.optimizely.OptimizelyViewModule;
 import com.optimizely.TouchHandlerRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
     private View view;
     private int delegateCalls;
 
+    /** DOWN, sixteen MOVEs and UP: the number of events one swipe sends to the view. */
+    private static final int EVENTS_PER_SWIPE = 18;
+
     @Before
     public void setUp() {
         Amplitude.getInstance().setOffline(true);
@@ -51,6 +57,12 @@
             delegateCalls++;
             return true;
         });
+    }
+
+    @After
+    public void tearDown() {
+        // EDIT mode is static too; hand whatever runs next the default mode back.
+        OptimizelyClient.setClientMode(ClientMode.NORMAL);
     }
 
     /** Sends DOWN, sixteen MOVEs on a circle (or a line) and UP to the view. */
@@ -76,23 +88,66 @@
 
         swipe(true);
         assertEquals(1, editorModule.getPreviewManager().swipesDetected);
-        // Wrapped once: the original listener saw each of the 18 events exactly once.
-        assertEquals(18, delegateCalls);
+        // Wrapped once: the original listener saw each of the swipe's events exactly once.
+        assertEquals(EVENTS_PER_SWIPE, delegateCalls);
     }
 
     @Test
-    public void otherGesturesModesAndHandlersAreLeftAlone() {
+    public void everyCircularSwipeCounts() {
         TouchTracker.attach(view, client, editorModule, registry);
-        // A straight swipe, then a circle with the editor disabled, then a circle in EDIT mode:
-        // none of these reaches the count.
+        swipe(true);
+        swipe(true);
+        // Each gesture is judged on its own, so two circles give two counts.
+        assertEquals(2, editorModule.getPreviewManager().swipesDetected);
+        assertEquals(2 * EVENTS_PER_SWIPE, delegateCalls);
+    }
+
+    @Test
+    public void straightSwipeIsNotCounted() {
+        TouchTracker.attach(view, client, editorModule, registry);
         swipe(false);
+        assertEquals(0, editorModule.getPreviewManager().swipesDetected);
+        // The straight swipe is not counted, but the original listener still gets every event.
+        assertEquals(EVENTS_PER_SWIPE, delegateCalls);
+
+        // The straight gesture leaves nothing behind: the next circle counts on its own.
+        swipe(true);
+        assertEquals(1, editorModule.getPreviewManager().swipesDetected);
+        assertEquals(2 * EVENTS_PER_SWIPE, delegateCalls);
+    }
+
+    @Test
+    public void disabledEditorIsNotCounted() {
+        TouchTracker.attach(view, client, editorModule, registry);
         client.setEditorEnabled(false);
         swipe(true);
+        assertEquals(0, editorModule.getPreviewManager().swipesDetected);
+        // The original listener is still served while the editor is off.
+        assertEquals(EVENTS_PER_SWIPE, delegateCalls);
+
+        // Turning the editor back on lets the next circle count.
         client.setEditorEnabled(true);
+        swipe(true);
+        assertEquals(1, editorModule.getPreviewManager().swipesDetected);
+    }
+
+    @Test
+    public void editModeIsNotCounted() {
+        TouchTracker.attach(view, client, editorModule, registry);
         OptimizelyClient.setClientMode(ClientMode.EDIT);
         swipe(true);
         assertEquals(0, editorModule.getPreviewManager().swipesDetected);
+        // The original listener is still served in EDIT mode.
+        assertEquals(EVENTS_PER_SWIPE, delegateCalls);
 
+        // Back in NORMAL mode the next circle counts.
+        OptimizelyClient.setClientMode(ClientMode.NORMAL);
+        swipe(true);
+        assertEquals(1, editorModule.getPreviewManager().swipesDetected);
+    }
+
+    @Test
+    public void goalListenerIsNotWrapped() {
         // A normal-mode goal listener is not wrapped.
         View goalView = new View(RuntimeEnvironment.getApplication());
         // ViewEventTracker is built with a null messenger, because only the listener it installs
